Order item titles in the unavailable-items list are decoded badly. A name containing "&eacute;" shows a grave è instead of é, so "Caf&eacute;" reads as "Cafè". Any other entity the order data carries, such as "&amp;", "&egrave;", "&quot;" or numeric forms like "&#233;" and "&#x2122;", reaches the screen as raw markup. Titles should show the characters these entities stand for. Entities that are not recognised should stay exactly as typed, and an escaped ampersand must not be decoded a second time.

Today the row title comes from a chain of three replace calls on orderItem.name. "&eacute;" becomes "è", "&reg;" becomes "®" and "&trade;" becomes "™". The comment above it says that only these three entities are turned into characters. The first mapping is simply wrong: eacute is the acute e, é, while è is egrave. Every title with an "&eacute;" entity is therefore misspelled on screen. The other weakness is coverage. Names that reach this adapter plainly carry HTML-escaped text, so they will also carry "&amp;", quotes, and numeric character references. None of these are touched, and the user sees the markup.

Adding more replace calls to the chain looks like the obvious route, but chained replaces have an ordering trap. To support "&amp;" you must replace it last, or "&amp;eacute;" turns into "&eacute;" and then into "é". Even then, a numeric reference like "&#38;" decoded earlier would yield "&", which a later "&amp;" pass could combine with following text. Each new entity makes the order harder to reason about. A single left-to-right scan avoids this entirely, because each entity in the original text is decoded once and its output is never rescanned.

So I decode with one regular expression, "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);". It matches hex references, decimal references and named references. I walk the matches with Matcher.find, appendReplacement and appendTail. Named bodies are looked up in a small static map. It holds eacute → é and egrave → è, keeps reg and trade as before, and adds amp, quot, apos, lt and gt. For numeric bodies I parse the digits in base 16 or 10. I emit the character only if Character.isValidCodePoint accepts the value, and I use Character.toChars so values above the basic plane come out as proper surrogate pairs. A value too large for an int throws NumberFormatException. I catch it and treat the reference like any other unknown entity. Unknown names, invalid code points and overflow all fall back to matcher.group(), so the text stays exactly as typed. That keeps the promise the old comment made about unrecognised entities. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement.

I looked at android.text.Html.fromHtml as an alternative, but it returns a Spanned and also interprets tags. A product name containing "<b>" or a stray "<" would be restyled or swallowed, which is a bigger behavioural change than this list needs. The decoder here touches only entity syntax and leaves everything else byte for byte.

The change reaches four places. First, imports for HashMap, Map, Matcher and Pattern. Second, the static pattern and entity table beside the existing fields. Third, the bind call, which now passes orderItem.name through the helper; the comment above it is rewritten because the three-entity statement becomes false. Fourth, the helper itself, placed after getItemId. Nothing public changes. The items list, the constructor and getItemCount stay as they are, so the dialog that builds the adapter and assigns its notAvailableItems list is unaffected.

Here are two examples. "Caf&eacute; Cr&egrave;me" renders today as "Cafè Cr&egrave;me" and will render as "Café Crème". "Salt &amp; Pepper&#8482;" is shown today exactly as written, because none of the three literal strings occur in it. With the fix it becomes "Salt & Pepper™".

Some edge cases need care. Take "&amp;reg;": the scan matches "&amp;" and emits "&", then resumes after that semicolon, so "reg;" is plain text and the result is "&reg;" rather than "®". Today the same input is also left alone, since "&reg;" does not occur as a substring. A bare ampersand without a semicolon, as in "Tom & Jerry", never matches the pattern and is unchanged. Uppercase named entities such as "&Eacute;" are not in the table, so they stay raw, just as they do today. "&#0;" fails nothing in parsing but is a valid code point, so it decodes to a NUL. "&#99999999999;" overflows int and is left as typed.

A unit test for the helper should pin down several things. It should check that "&eacute;" yields é and not è, and that reg and trade keep their current output. It should check that decimal and hex references decode, including one above the basic plane, and that "&amp;eacute;" yields the literal "&eacute;". Finally, unknown names, invalid code points and overflowing digits should come back unchanged, and a decoded "$" should survive intact.

@@ -20,6 +20,10 @@
 import com.jaldara.tw.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderUnavailableAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,20 @@
     private boolean loaded=false;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+    static {
+        NAMED_ENTITIES.put("eacute", "é");
+        NAMED_ENTITIES.put("egrave", "è");
+        NAMED_ENTITIES.put("reg", "®");
+        NAMED_ENTITIES.put("trade", "™");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -50,9 +68,9 @@
             // The thumbnail is loaded through OrderUtil using the item's id string and the
             // detail's thumbnail value.
             OrderUtil.loadItemImage(orderItem.id.toString(), vh.thumbnailView,context,detail.getThumbnail());
-            // Only these three HTML entities are turned into literal characters; any other entity
-            // in the name is shown as typed.
-            vh.titleView.setText(orderItem.name.replace("&eacute;", "è").replace("&reg;", "®").replace("&trade;", "™"));
+            // Named entities from the table and numeric references are turned into literal
+            // characters in a single pass; any other entity in the name is shown as typed.
+            vh.titleView.setText(decodeEntities(orderItem.name));
         }
     }
 
@@ -84,4 +102,29 @@
         return position;
     }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            String replacement = null;
+            if (body.charAt(0) == '#') {
+                try {
+                    boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large to be a code point; keep the entity as typed.
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(body);
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
